When both edges are enabled, a single fast move can swing the surface from one edge's actions straight past its closed place to the other edge's. The status tracking in SwipeLayout only looks at how far the surface is from closed, not at which side, so listeners then get an incomplete or empty sequence. They may hear "start closing" and never "closed", hear "open" without "start opening", or hear nothing at all. Listeners should hear the first edge's actions close completely before the other edge's actions start to open.

Every time the surface moves, `dispatchSwipeEvent` reports the offset through `onUpdate` and then works out a `Status` from `surfaceOffset`. An offset of zero means `Close`. An offset whose size equals the width of the action view on the side the surface has moved toward means `Open`. Anything else means `Middle`. If that status equals the stored `status`, the method returns. Otherwise it calls the listener methods that lead from the old status to the new one.

The code already handles jumps within one edge. Going from `Close` straight to `Open` gives `onStartOpen` then `onOpen`. Going from `Open` straight to `Close` gives `onStartClose` then `onClose`. So the intent is clearly that a listener never misses a stage, even when one move event covers several stages.

The flaw is that `Status` does not record which edge it belongs to. The clamp in `clampViewPositionHorizontal` lets the surface go anywhere between minus the right action's width and plus the left action's width. `ViewDragHelper` applies each move event's whole `dx` at once. So when both edges are enabled, one event can carry the surface from positive `surfaceOffset` to negative without ever landing on zero. The sign flips, the stored `status` is compared as if nothing else changed, and the transition code runs as if it were one edge's lifecycle.

Take a left action 120 wide and a right action 100 wide, with the left side fully open (`surfaceOffset` +120, `status` `Open`). If a move lands at −30, the present code computes `Middle` against the right action. It fires only `onStartClose`. If the user then releases past half of the right action, say at −70, `onViewReleased` settles to −100. That step goes `Middle` to `Open` and fires only `onOpen`. The listener hears "left starts closing, open" and never hears that left closed or that right started opening. If the move lands exactly at −100, the new status is `Open` again, equal to the old one, and the method returns without a single event. The row has swapped sides and listeners know nothing.

Going the other way is just as broken. From `Middle` on the right, a jump to `Middle` on the left fires nothing. A jump to `Open` on the left fires a bare `onOpen`. Callers use `onStartOpen` and `onOpen` to close whatever other row is currently open; `EngagedFriendsAdapter` keeps a `currentLayout` and calls `close()` on it. Every caller shown sets `setLeftSwipeEnabled(false)`, though, so none of them can meet a crossing today.

The fix is to remember which edge the status belongs to, beside `status`. I'll add a `statusEdge` field that holds the edge whose actions the status describes, and null while closed. In `dispatchSwipeEvent` I'll derive the edge from the sign of `surfaceOffset` (null at zero) and compute the new status against that edge's action view. If the edge differs from `statusEdge` and both are non-null, the surface crossed its closed place within one step. In that case I first drive the status to `Close` for the old edge, then from `Close` to the new status on the new edge.

To avoid writing the listener loop twice, I'll move the existing transition code unchanged into a private helper that takes the target status and edge. The helper stores the edge, returns early when the status does not change, and otherwise runs the same branching as today. `dispatchSwipeEvent` calls it once normally and twice on a crossing. Keeping the transition table identical means every single-edge sequence stays exactly as callers receive it now. The only difference appears when the sign flips between two non-zero offsets.

I considered the other fix the code suggests: stop the surface crossing zero within one capture, by clamping to the side it started on. That changes what users can do with the row; today a swipe can move straight from one edge's actions to the other's. It would also need extra state in `onViewCaptured` and `clampViewPositionHorizontal`. The bug is in the reporting, not the movement, so I'm fixing the reporting.

With the new code, the example from +120 to −30 fires `onStartClose` and `onClose` for the left side, then `onStartOpen` for the right side. A later settle to −100 adds `onOpen`. The jump from +120 straight to −100 now fires `onStartClose`, `onClose`, `onStartOpen`, `onOpen` instead of nothing. A jump from `Middle` on the right to `Open` on the left fires `onClose`, then `onStartOpen` and `onOpen`. That matches the existing rule that `Middle` to `Close` fires only `onClose`.

Some edge cases need checking. Whenever `statusEdge` is non-null, `status` is `Middle` or `Open`, because the helper stores null exactly when it is asked for `Close`, and `Close` is only asked for with a null edge. So the forced close on a crossing always has a real transition to announce and never returns early by mistake. Reaching exactly zero takes the normal path with a null edge, so a crossing is only detected when both sides are non-null.

If an edge is disabled while its actions show, `edgeView` returns null for it and the status falls to `Middle`, as it does today. The edge derived from the sign is still that side, so nothing about crossing changes there. The old code also looked up `edgeView(DragEdge.Left)` at offset zero for no purpose; the new code skips the lookup when closed, which changes no result.

The rest of the class already copes with the crossing: `showUncoveredActions` picks visibility from the sign on every move, and `onViewReleased` decides the settle target from the sign. Those need nothing. The listener loop still iterates over a copy of `swipeListeners`, so a listener that closes another row or removes itself during the forced close still behaves as before. `onUpdate` is still sent once per move, before any status calls, with the same offsets.

I'll also correct the documentation. The class comment says listeners hear each stage; it should say that stages come for one edge's actions at a time, even across a crossing. `SwipeListener` gets a comment stating the order a listener can rely on. For one edge's actions, that is `onStartOpen` followed by `onOpen` or `onClose`, and once open, `onStartClose` followed by `onClose` or `onOpen`. That statement is true of the transition table as it stands and now also holds across edges.

A test should put a layout with both edges enabled and known action widths through scripted `onViewPositionChanged` calls and record the listener sequence. It should cover +120 to −30, +120 to −100, and −50 to +120, expecting the sequences above. It should also check that ordinary single-edge paths (0 to −50 to −100, −100 to −40 to 0, and 0 to −100 in one step) produce exactly what they produce today.

@@ -18,8 +18,9 @@
  * itself); the views given to addDrag are the actions, laid flush with their edge under the
  * surface (and hidden while covered). Swiping the surface away from an enabled edge uncovers that
  * edge's actions; let go past half their width (or flung) it opens fully, otherwise it slides
- * back. Listeners hear each stage. In an AdapterView, a tap on a row that can be swiped still
- * counts as an item click.
+ * back. Listeners hear each stage of one edge's actions at a time, even when a single move swings
+ * the surface from one edge's actions to the other's. In an AdapterView, a tap on a row that can be
+ * swiped still counts as an item click.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -30,6 +31,12 @@
         Left, Right
     }
 
+    /**
+     * Hears a row open and close. For the actions of one edge the calls come in order: onStartOpen,
+     * then onOpen or onClose; once open, onStartClose, then onClose or onOpen again. When the surface
+     * swings from one edge's actions straight to the other's, the first edge's actions are heard to
+     * close before the second edge's start to open.
+     */
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
 
@@ -57,6 +64,10 @@
     private boolean leftSwipeEnabled = true;
     private boolean rightSwipeEnabled = true;
     private Status status = Status.Close;
+    /**
+     * The edge whose actions status speaks of; null while the row is closed.
+     */
+    private DragEdge statusEdge;
     /**
      * Horizontal distance of the surface from its closed place: negative when the Right actions
      * show, positive when the Left ones do.
@@ -204,15 +215,29 @@
         for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
             listener.onUpdate(this, surfaceOffset, topOffset);
         }
-        View actionView = edgeView(surfaceOffset < 0 ? DragEdge.Right : DragEdge.Left);
+        DragEdge edge = surfaceOffset == 0 ? null : surfaceOffset < 0 ? DragEdge.Right : DragEdge.Left;
         Status newStatus;
-        if (surfaceOffset == 0) {
+        if (edge == null) {
             newStatus = Status.Close;
-        } else if (actionView != null && Math.abs(surfaceOffset) == actionView.getWidth()) {
-            newStatus = Status.Open;
         } else {
-            newStatus = Status.Middle;
-        }
+            View actionView = edgeView(edge);
+            newStatus = actionView != null && Math.abs(surfaceOffset) == actionView.getWidth()
+                    ? Status.Open : Status.Middle;
+        }
+        if (edge != null && statusEdge != null && edge != statusEdge) {
+            // The surface swung past its closed place in one step: the actions it left have closed
+            // before the ones on the other edge start to open.
+            changeStatus(Status.Close, null);
+        }
+        changeStatus(newStatus, edge);
+    }
+
+    /**
+     * Moves status to newStatus for the actions of the given edge (null when closed), telling the
+     * listeners of each stage passed on the way.
+     */
+    private void changeStatus(Status newStatus, DragEdge edge) {
+        statusEdge = edge;
         if (newStatus == status) {
             return;
         }
